The text form of ImgModel is hard to use when an upload goes wrong. A string field holding null prints exactly like one holding the word null, a position of -1 looks like an ordinary slot, and an image marked for upload with no needDownLoadurl value shows nothing unusual. The printed text should make these three cases plain, still list all nine fields, and change nothing else.

toString is the only diagnostic view this class offers, and it prints raw values. Each of the four string fields is wrapped in literal quotes around a plain concatenation, so a null reference becomes the four letters null inside quotes. The header comment says that every field starts as an empty string, false or -1 rather than null, so a null means that something assigned it later, most probably a setter or the JSON mapping. That is exactly the fact a reader of a log needs, and today it is lost.

The other two cases are about meaning rather than formatting. Callers compare the position with -1 before they build a failure message from it, so -1 stands for no slot, yet it prints like any other number. Callers also pass needDownLoadurl to the upload when isUploadNow is true, so a set flag with a null or empty value there is an upload with no source. The present output contains both facts, but several fields apart and with nothing to connect them.

I considered logging from the setters instead. That fits badly: the fragment calls setUploadNow(true) before setNeedDownLoadurl(imagePath), so a check in the setter would complain about a perfectly good image halfway through being filled in. Checking when the text is built looks at the state as it stands at that moment, needs no logger in a model class, and costs nothing when nobody prints the object. If someone does print between those two calls, the warning appears, and it is true at that point. The helpers are private and not named like getters, so the JSON mapping should not pick them up as properties.

Take an instance with a null url and everything else at its starting value. Today the text begins with ImgModel{url='null', isTemp=false and ends with position=-1}. Afterwards it begins with ImgModel{url=null, isTemp=false and ends with position=-1 (no slot)}. I keep the number itself so that a search for position=-1 still matches. Now take one with isUploadNow true, an empty needDownLoadurl and position 2. Today it ends with position=2}, and afterwards with position=2, warning=isUploadNow set without needDownLoadurl}. An instance with no null strings, a real slot and a usable needDownLoadurl prints the same text as before, since the field names, their order and the quotes stay.

A test should pin down null against the text null for a string field, an empty string still showing as a pair of quotes, position 0 carrying no remark while -1 does, and the warning appearing for both null and empty needDownLoadurl but only while isUploadNow is true. Anything that parses this text would notice the difference in those cases; that is unlikely for a debug string but worth a quick search. The header comment describes toString, so it has to mention the new remarks as well.

@@ -3,7 +3,8 @@
  * download, the owning product and the image's slot in the list. Four flags mark it as temporary,
  * to upload now, the main image, or uploading. Every field starts as an empty string, false or -1
  * rather than null, so a fresh instance can be read without null checks. toString lists all nine
- * fields.
+ * fields; it prints a null string without quotes, marks a position of -1 as no slot, and adds a
+ * warning when an upload is requested but there is nothing to upload.
  */
 package com.ixnotia.mobile.model;
 
@@ -108,15 +109,33 @@
     @Override
     public String toString() {
         return "ImgModel{" +
-                "url='" + url + '\'' +
+                "url=" + quoted(url) +
                 ", isTemp=" + isTemp +
                 ", isUploadNow=" + isUploadNow +
                 ", isMainImg=" + isMainImg +
                 ", isUploading=" + isUploading +
-                ", localUrl='" + localUrl + '\'' +
-                ", needDownLoadurl='" + needDownLoadurl + '\'' +
-                ", product_id='" + product_id + '\'' +
-                ", position=" + position +
+                ", localUrl=" + quoted(localUrl) +
+                ", needDownLoadurl=" + quoted(needDownLoadurl) +
+                ", product_id=" + quoted(product_id) +
+                ", position=" + position + (position == -1 ? " (no slot)" : "") +
+                uploadWarning() +
                 '}';
     }
+
+    /**
+     * Quotes a value for toString; null stays bare so it differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Checked when printing, not in the setters, because callers may set the flag before the url.
+     */
+    private String uploadWarning() {
+        if (isUploadNow && (needDownLoadurl == null || needDownLoadurl.isEmpty())) {
+            return ", warning=isUploadNow set without needDownLoadurl";
+        }
+        return "";
+    }
 }
